Every message row has a favourite checkbox, but the list never does anything with it. Ticking it saves nothing, so the choice is lost when the screen closes. Because binding never resets the box, a recycled row also shows whatever the previous message had, and ticks appear to jump between messages while scrolling. I want a working favourite toggle. Each row should show whether its message is a favourite. Ticking or unticking should be remembered across restarts and confirmed briefly. Other code should be able to ask which of the listed messages are favourites.

The adapter already looks up a CheckBox for every row: the holder's favoriteCheckBox, taken from R.id.favorite_item. Nothing in onBindViewHolder touches it. The row layout therefore offers a favourite control that is purely cosmetic. The user can tick it, but no code reads the state and nothing is saved. The next time the list is built, every box starts in whatever state the layout declares.

Recycling makes this worse. RecyclerView hands an existing MyViewHolder to a new position. The bind sets the text, the content description and three click listeners, but it leaves the checkbox alone. If row 2 was ticked and its holder is reused for row 14, row 14 shows as ticked. The checked state seems to travel with the view rather than the message. That is the visible bug, and the unsaved state is the missing feature behind it.

My first thought is to store favourites where the messages come from. The constructor builds a DataBaseHelper, calls openDataBase and keeps the handle from getDb. Its own comment says that handle is read-only, and the helper copies a bundled database into place. Writing user state into it would mean opening it read-write. Such writes could probably also be lost if the helper ever copies the bundled file over it again. I do not want the favourite feature to depend on that copy logic. Instead I keep favourites in a dedicated private SharedPreferences file, opened from the same Quotes_retriving context the constructor already receives. The file has its own name, so its keys never collide with any other preferences the app keeps.

Next is what identifies a message. Positions are the obvious handle, since the bind already uses position for the content description and for StateListAdapter.clickposition. But positions index into Quotes_retriving.messages, and they shift if the list is reordered or changes length. The text is the stable thing, so I key each favourite by the cleaned text the row shows. That is the same string the row click passes to TopQuotesActivity as itemQuote, and the same text the share and copy buttons read back from the TextView. A favourite stores the key with the value true, and unticking removes the key. The preferences file then holds only favourites, rather than growing with a false entry for every message ever toggled. Two identical messages share one state, which I think is the right reading of "this message is a favourite".

The cleaning step, which strips U+FFFD and trims, is now needed in two places. The bind needs it, and so does the method that lists favourites. I pull it into a small private static helper so the stored key and the displayed text cannot drift apart. The bind still assigns rawQuote and quote as before, so both public fields keep their current values.

In the bind, the order of calls matters. A recycled holder still carries the OnCheckedChangeListener from its previous row, and that listener captured the previous row's itemQuote. If I called setChecked first, the old listener would fire. It would then save or drop the favourite of the earlier message and show a misleading toast. So the bind clears the listener, restores the checked state from preferences, and only then installs a fresh listener bound to this row's itemQuote. The listener writes the new state and shows a short "Added to favourites" or "Removed from favourites" toast. That matches how the copy button already confirms itself with a toast.

The checkbox also gets a content description that includes the position, in the same form as the row's existing "Birthday message  " text. Screen readers can then tell the row and its favourite control apart.

For other code, the adapter exposes isFavorite and setFavorite, keyed by message text, plus getFavoriteQuotes. The last one walks the same range the list shows, from zero up to getItemCount(). It reads Quotes_retriving.messages at each index, cleans the text, and keeps the entries marked as favourites in list order, skipping duplicates. That follows the rule already stated in the class comment: the count comes from the list passed in and must not exceed the static messages list. A future favourites screen can then build its data from this adapter. A favourite whose text no longer appears in the current list simply does not show up in the result, and its key stays harmless in the file.

Nothing about the existing actions changes. The row click with its interstitial gating, the share chooser, and the copy with its "Text copied" toast all keep their code, and the constructor's database setup stays as it is. The only constructor addition is opening the preferences file after the inflater is created. The file header comment says the adapter handles three per-row actions, which stops being true, so I update it to four. I also add a sentence on where favourites are kept.

A worked example: suppose Quotes_retriving.messages holds "Happy Birthday!\ufffd " at index 0 and "Many happy returns" at index 1. Today both rows show their cleaned text. Ticking row 0 changes only the view. After leaving and returning, the box shows the layout default, and if that holder is reused for another row, that row shows as ticked. With the new lines, ticking row 0 stores the key "Happy Birthday!" as true. Any later bind of index 0 shows it ticked, the holder reused for index 1 shows it unticked, and getFavoriteQuotes returns a list holding only "Happy Birthday!". Unticking removes the key, and the list comes back empty.

An empty message after cleaning gives the key "", which SharedPreferences accepts, so it needs no special case. The write uses apply, so toggling never blocks the UI thread on disk. A very fast re-read could briefly run ahead of the disk write, but apply updates the in-memory map at once, so isFavorite sees the new value immediately.

Imports grow by SharedPreferences for the preferences field and editor, and by CompoundButton for the listener type. ArrayList and Toast are already imported. The constructor signature and getItemCount stay the same, so the caller in Quotes_retriving that does new Quotes_offline(this, messages) keeps working unchanged.

A test should pin down four things. First, binding a holder whose box was ticked for another message leaves it unticked when the new message is not a favourite, and this does not change the earlier message's stored state. Second, toggling a row stores and clears the cleaned text, not the raw text with U+FFFD. Third, favourites survive a new adapter instance built on the same context. Fourth, getFavoriteQuotes returns favourites in list order, with no duplicates, and only within getItemCount().

@@ -1,6 +1,8 @@
 /*
- * Binds birthday message text into list rows and handles three per-row actions: opening the
- * message in TopQuotesActivity, sharing it through a chooser, and copying it to the clipboard.
+ * Binds birthday message text into list rows and handles four per-row actions: opening the
+ * message in TopQuotesActivity, sharing it through a chooser, copying it to the clipboard, and
+ * marking it as a favourite. Favourites are kept in a private preferences file keyed by the
+ * cleaned message text, so they survive restarts and do not depend on row positions.
  * Opening a message is gated by an interstitial ad whose instance, counter and 45-second timer are
  * static state owned by SplashScreenActivity, so that screen's onCreate must have run earlier in
  * the process. The constructor also builds a DataBaseHelper, which copies the bundled database
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private ArrayList<String> messages;
     DataBaseHelper dbHelper;
     SQLiteDatabase database;
+    // The bundled database is opened read-only, so favourites live in their own preferences file:
+    // each favourite message is a key equal to its cleaned text with the value true, and the key
+    // is removed again when the message is unmarked.
+    private static final String FAVORITES_PREFS = "birthday_message_favorites";
+    private SharedPreferences favorites;
     public Quotes_offline(Quotes_retriving context, ArrayList<String> messages) {
         this.context = context;
         this.messages = messages;
@@ -52,6 +61,7 @@
         dbHelper.openDataBase();
         database = dbHelper.getDb();
         inflater = LayoutInflater.from(context);
+        favorites = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         rawQuote = Quotes_retriving.messages.get(position);
-        quote = rawQuote.replaceAll("\ufffd", "").trim();
+        quote = cleanQuote(rawQuote);
         // keep this item's text, the field is overwritten by later binds
         final String itemQuote = quote;
         holder.quoteText.setText(quote);
@@ -159,12 +169,71 @@
             }
         });
 
+        // A recycled holder still carries the listener of the row it showed before, so it is
+        // cleared before the checked state is restored; otherwise setChecked would store or drop
+        // the favourite of that earlier message and show a toast for it.
+        holder.favoriteCheckBox.setOnCheckedChangeListener(null);
+        holder.favoriteCheckBox.setChecked(isFavorite(itemQuote));
+        holder.favoriteCheckBox.setContentDescription("Favourite birthday message  " + position);
+        holder.favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFavorite(itemQuote, isChecked);
+                Toast.makeText(context, isChecked ? "Added to favourites" : "Removed from favourites",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Strips replacement characters and surrounding whitespace. The result is the text shown in
+     * the row, opened, shared, copied, and used as the favourite key.
+     */
+    private static String cleanQuote(String raw) {
+        return raw.replaceAll("\ufffd", "").trim();
+    }
+
+    /**
+     * Whether the message with this cleaned text is marked as a favourite.
+     */
+    public boolean isFavorite(String text) {
+        return favorites.getBoolean(text, false);
+    }
+
+    /**
+     * Marks or unmarks the message with this cleaned text; unmarking removes its key so the
+     * preferences file holds favourites only.
+     */
+    public void setFavorite(String text, boolean favorite) {
+        SharedPreferences.Editor editor = favorites.edit();
+        if (favorite) {
+            editor.putBoolean(text, true);
+        } else {
+            editor.remove(text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the favourite messages among the rows this adapter shows, in list order and without
+     * duplicates, using the same cleaned text the rows display.
+     */
+    public ArrayList<String> getFavoriteQuotes() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = cleanQuote(Quotes_retriving.messages.get(i));
+            if (isFavorite(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
 
